On the add-car form, picking a brand updates the car but leaves the brand/series row showing its old text until a series is picked as well. The row should reflect the chosen brand straight away, so users never see a brand that differs from what will be submitted.

onPickerResult writes each picker value into the presenter and then, for some codes, refreshes the matching row. Codes 2 and 3 set the series, fetch the car and call updateBrandSeriesLabel. Code 4 sets the year and calls setManufactureYear. Codes 0 and 1 only call setBrand or setBrandName and break, so the row that shows brand and series together is never told that half of its content has changed. The subscription step screen passes a picked brand in with code 0, so this is an ordinary path. If the user then leaves the series picker without choosing, the old text simply stays.

Take onPickerResult(0, 7, "A"). Today the presenter receives 7 and "A", and the row keeps whatever it had. Afterwards the same call also runs updateBrandSeriesLabel with the presenter's car, so the row is rebuilt from the new brand. A call such as onPickerResult(3, 12, "B") sets the series and refreshes the label both before and after.

I want the label built from the car, not from the value argument, because the row also contains the series, and setting a brand may well affect that; the presenter's handling of it still has to be checked. Reading the car after the setter means the row shows whatever the presenter ended up with. The local car variable is declared inside case 2 and reused in case 3, which does not extend to earlier cases, so I pass presenter.getCar() directly in all four and let that variable go. A single refresh after the switch would also run for code 4 and for unknown codes, which have no business touching this row.

Codes 0 and 1 still need a non-null id, and changed is still set first. The method comment credits only codes 2 and 3 with the refresh, so it has to be corrected. A test should deliver codes 0 and 1 with no series result following and check that the row is updated, and that code 4 leaves it alone.

@@ -373,7 +373,8 @@
     /**
      * Applies a picker result to the presenter's car. changed is set before the presenter check,
      * so even an ignored result counts as an edit. Codes 0 and 1 set the brand and pass id as an
-     * int, so they need a non-null id; codes 2 and 3 set the series and refresh the label; code 4
+     * int, so they need a non-null id; codes 2 and 3 set the series. All four then refresh the
+     * brand/series label from the car, so a brand picked without a series is shown too. Code 4
      * sets the year and its row. Any other code is ignored.
      */
     public void onPickerResult(int code, Integer id, String value) {
@@ -383,19 +384,19 @@
         switch (code) {
             case 0:
                 presenter.setBrand(id, value);
+                updateBrandSeriesLabel(presenter.getCar());
                 break;
             case 1:
                 presenter.setBrandName(id, value);
+                updateBrandSeriesLabel(presenter.getCar());
                 break;
             case 2:
                 presenter.setSeriesOther(id, value);
-                UserCar car = presenter.getCar();
-                updateBrandSeriesLabel(car);
+                updateBrandSeriesLabel(presenter.getCar());
                 break;
             case 3:
                 presenter.setSeriesSelection(getContext(), id, value);
-                car = presenter.getCar();
-                updateBrandSeriesLabel(car);
+                updateBrandSeriesLabel(presenter.getCar());
                 break;
             case 4:
                 presenter.setYear(value);
